When a bitmap source is requested from the texture supplier, the smooth and mipMap arguments only count the first time. Any later request for the same source silently gets the texture built with the first caller's settings, so a bitmap first drawn pixelated can never be drawn smooth elsewhere, and the result depends on call order. Every request should get a texture that matches its own flags. Repeating a request should still return the same container, and removing a source should drop everything held for it. Decoding a source again for a new flag combination is acceptable.

The texture cache is keyed by the bitmap source alone. In get, the getOrPut block runs only when that source has no entry yet, and it is the only place where smooth and mipMap are used. On every later call the block is skipped and both flags are ignored. The comment on the cache field admits this, so it is a known limitation, but it is a poor contract: the function takes two parameters that it honours or drops depending on what some unrelated caller did earlier.

Take a 64x32 source that is first requested with a null region and both flags false. The texture is built without mip levels and ends up with Nearest for both minifying and magnifying. A second request then asks for the same source with both flags true. Today the lookup finds the existing texture, the region resolves to the same 64x32 box, and the pair of source and box is already in the container cache, so the caller gets the very same Nearest container. With the flags in the key, the second request misses both caches, builds its own texture with mip levels and smooth filtering, and gets a container over that. If the two calls come in the other order, each caller still gets what it asked for.

The smallest idea would be to reapply the filters on a cache hit. That does not work, because the filters are state on the texture object and everybody drawing that source shares the object. The last caller would win instead of the first, and bitmaps already on screen would change their look. Mip levels rule it out as well: mipMap goes into the Texture constructor, so a texture built without them cannot simply be switched to a mip-mapped minifying filter afterwards. Two combinations need two textures.

So I make the identity of a texture explicit: a small private key that holds the source, smooth and mipMap. A data class fits because the caches need value equality, and it reads better than a Triple whose two booleans are easy to swap. The source part compares just as it does now, since the map already relies on the equality of BitmapSource.

The container cache has to follow. If only the texture cache changed, the second request in my example would build a correct texture and then find the old container under the source and region pair, so the caller would still see Nearest. Keying containers by the texture key plus the region closes that gap. The rule that a null region and an explicit box covering the whole texture share an entry still holds, but only within one flag combination, and the comment there should say so.

Removal is the part that is easiest to get wrong. Callers remove by source only; GdxSupplier passes just the source through, and that signature should stay. One source can now own up to four textures, so remove has to match on the source inside the key in both maps. Comparing the value with the whole key would never match and would quietly leave everything cached. Disposal itself keeps its present shape: remove and dispose release containers, and get always wraps a newly built texture in a container, so no extra texture is left without one. I take it that the container probably releases its texture; that is worth checking, but this work does not depend on it any more than the present code does.

The decoding branch moves out of get into its own function that takes the key. With the lookup, the region logic and the container creation now all working from the key, get stays short, and the flags used for building are by construction the ones stored in the cache. The branches keep the same constructors and still go through prepareTexture with the same two flags. A source type outside the three known ones still gets the shared unknownTexture with its filters untouched. For such a source, different flags now produce separate containers over that one placeholder, which is harmless because several unknown sources already share it.

There is a cost, and it should be written down where callers look. A source requested with two combinations is decoded and uploaded twice, and both textures stay until the source is removed or the supplier is disposed. Decoding also happens at the time of the later request, so a file source must still be readable then. A program that uses one combination per source pays nothing extra, because it builds exactly one texture as before. I prefer this to converting one texture into another, which would add more machinery than the case deserves.

A test needs a GL context or a stand-in for one, since the supplier creates a texture in its own field initialiser. It should request one source with both flags false and then both true, and check that the containers differ and that each texture has the filters for its own flags. It should repeat each request and expect the identical container back, and do the whole thing in reverse order as well.

A second test should cover removal: request one source under two combinations and another source once, remove the first, and check that new requests for it build fresh containers under both combinations while the other source still returns its existing one. That pins the comparison on the source part of the key, which is where a mistake would go unnoticed the longest. The null region against the explicit full-size box deserves a check too, equal under the same flags and distinct under different ones.

@@ -1,8 +1,8 @@
 /*
  * Caches libGDX textures built from bitmap sources and hands out region views of them. get finds
- * or builds one Texture per source, decoded by source type and filtered in prepareTexture, then
- * one TextureContainer per source and region pair over that texture; remove and dispose release
- * the containers.
+ * or builds one Texture per source and combination of filtering flags, decoded by source type in
+ * loadTexture and filtered in prepareTexture, then one TextureContainer per region over that
+ * texture; remove and dispose release the containers.
  */
 package fenrador.ui.engine
 
@@ -20,40 +20,41 @@
 
 class GdxTextureSupplier : Disposable {
     /**
-     * Built on the first request for a source, so smooth and mipMap only take effect on that first
-     * call for the source.
+     * Holds one texture per combination of source, smooth and mipMap. Mip levels are chosen when a
+     * texture is built and the filters are state of the texture itself, so two combinations cannot
+     * share one.
      */
-    private val textureCache = mutableMapOf<BitmapSource, Texture>()
-    private val bitmapCache = mutableMapOf<Pair<BitmapSource, Box2i>, TextureContainer>()
+    private val textureCache = mutableMapOf<TextureKey, Texture>()
+    private val bitmapCache = mutableMapOf<Pair<TextureKey, Box2i>, TextureContainer>()
     /**
      * Fallback returned for any source type other than file, raw data or encoded bytes.
      */
     private val unknownTexture = Texture(4, 4, Pixmap.Format.RGBA8888)
 
     fun remove(value: BitmapSource) {
-        textureCache.keys.removeIf { value == it }
+        // A source can own several textures, one per flag combination, and all of them go.
+        textureCache.keys.removeIf { value == it.source }
         // filter returns a new map, so removing from bitmapCache inside the loop does not disturb
         // the iteration.
-        val removedItems = bitmapCache.filter { value == it.key.first }
+        val removedItems = bitmapCache.filter { value == it.key.first.source }
         removedItems.forEach {
             it.value.dispose()
             bitmapCache.remove(it.key)
         }
     }
 
+    /**
+     * The result always matches the given smooth and mipMap. A source requested with two
+     * combinations is decoded and uploaded twice, and both textures are kept until the source is
+     * removed or the supplier is disposed.
+     */
     fun get(source: BitmapSource, region: Box2i?, smooth: Boolean, mipMap: Boolean): TextureContainer {
-        val texture = textureCache.getOrPut(source) {
-            when (source) {
-                is BitmapFile -> prepareTexture(Texture(toGdxFile(source.file), mipMap), smooth, mipMap)
-                is BitmapData -> prepareTexture(Texture(source.map.toPixmap(), mipMap), smooth, mipMap)
-                is BitmapEncoded -> prepareTexture(Texture(Pixmap(source.bytes, 0, source.bytes.size), mipMap), smooth, mipMap)
-                else -> unknownTexture
-            }
-        }
+        val textureKey = TextureKey(source, smooth, mipMap)
+        val texture = textureCache.getOrPut(textureKey) { loadTexture(textureKey) }
         // A null region means the whole texture, so for a 64x32 texture null and an explicit 64x32
-        // box at zero share one cache entry.
+        // box at zero share one cache entry as long as the flags are the same.
         val actualRegion = region ?: Box2i.byDimension(Vector2i.ZERO, Vector2i(texture.width, texture.height))
-        val actualKey = Pair(source, actualRegion)
+        val actualKey = Pair(textureKey, actualRegion)
         return bitmapCache.getOrPut(actualKey) {
             TextureContainer(source, texture, actualRegion)
         }
@@ -83,6 +84,22 @@
         return texture
     }
 
+    /**
+     * Decodes the source of the key and applies its flags. Unknown source types all get the shared
+     * unknownTexture, whose filters are left alone.
+     */
+    private fun loadTexture(key: TextureKey): Texture {
+        val source = key.source
+        val smooth = key.smooth
+        val mipMap = key.mipMap
+        return when (source) {
+            is BitmapFile -> prepareTexture(Texture(toGdxFile(source.file), mipMap), smooth, mipMap)
+            is BitmapData -> prepareTexture(Texture(source.map.toPixmap(), mipMap), smooth, mipMap)
+            is BitmapEncoded -> prepareTexture(Texture(Pixmap(source.bytes, 0, source.bytes.size), mipMap), smooth, mipMap)
+            else -> unknownTexture
+        }
+    }
+
     override fun dispose() {
         bitmapCache.values.forEach {
             it.dispose()
@@ -91,4 +108,9 @@
         textureCache.clear()
         unknownTexture.dispose()
     }
+
+    /**
+     * Identifies one built texture: the source together with the flags it was built with.
+     */
+    private data class TextureKey(val source: BitmapSource, val smooth: Boolean, val mipMap: Boolean)
 }
